The profile screen test covers a refused name only thinly. It tries a single space, then checks the toast and that the dialog stays open, but never that the screen and the user record kept their old values. The valid save that follows would hide a blank name that had been stored. A truly empty name is never tried, nor is a refused name together with a changed phone. Please cover those cases, including closing the dialog after a refusal, so that a half-saved or blank profile cannot slip through unnoticed.

The edit test sets the name to a single space, presses btnSaveProfile and then makes two checks: the toast text and dialog.isShowing. Both describe what the dialog does. Neither says anything about the data, although the point of refusing a name is that the profile stays as it was. An activity that shows the toast but still writes the name would pass these two checks.

The rest of that test cannot catch the mistake either. Straight after the refusal it enters a valid name and phone and saves, and only then reads users/$uid. If the refused save had stored " " as the name, the valid save would overwrite it before the read. The check therefore has to come between the two saves, while the evidence still exists.

There is a second gap in the same step. When the blank name is submitted, the phone field still holds the prefilled 01711111111, so a phone written by mistake would be identical to the stored one. Only a refused name combined with a different phone can reveal a save that handles the two fields separately. Also, the method name speaks of an empty name, yet the only value tried is one space. A zero-length string is a different input, and a check for either one could miss the other.

I want the same comparison after every refusal and after the successful save: name and phone on screen, then name and phone in the record. The present test already spells out these four assertions at its end, so I move them into a small Activity extension next to text and call it from each place. The successful save then loses no check, and a refusal is held to the same standard. Repeating the four assertions in each test would also work, but a later case could easily forget one half.

The zero-length case gets its own test instead of another step in the existing one. The toast has the same text for every refusal, so a second refusal in one test could find the toast left by the first and prove nothing. In a separate test the only save is the one under examination. I also check that the phone field still holds what was typed, because the dialog stays open so that the user can correct the name, and losing the other field would defeat that.

Take an empty name with the phone 01822222222. The present lines never submit that pair, so an activity that stored the phone before looking at the name would go unnoticed. With the new test, the profile must still show and store 01711111111, so that activity fails on the phone. For the single space, an activity that stores " " and also shows the toast passes today, because the later save replaces the value. With the comparison placed directly after the refusal, it fails at that point.

The last case is a user who gives up. A name of three spaces is refused, the dialog is dismissed, and the profile must be unchanged. Opening the dialog again should offer the current name and phone, not the rejected text. This guards against an activity that changes the values it holds in memory before validating them: the record would be right, but the next dialog would start from a blank name. I expect the activity to build its dialog from the current values each time, which is probably so, since the first opening is already checked for its prefilled fields. That still has to be confirmed by running the test.

I leave out names with spaces around real text, because nothing in these lines says whether they are trimmed, and a test should not settle that by guesswork. The comment above the single-space step and the description at the top of the file both need to mention the unchanged data. Nothing outside the test is affected, and the expected toast text stays exactly as it is.

@@ -3,6 +3,7 @@
  * written before each test. It checks the shown details, the statistics derived from the history,
  * editing name and phone through the edit dialog, and the redirect of a signed-out user to
  * LoginActivity. Edits are checked both on screen and in the user record read back from users/uid.
+ * A refused name must leave both of them as they were.
  */
 package draderel.proshnobank
 
@@ -44,6 +45,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks name and phone both on the screen and in the stored user record.
+     */
+    private fun Activity.assertProfile(name: String, phone: String) {
+        assertEquals(name, text(R.id.tvUserName))
+        assertEquals(phone, text(R.id.tvUserPhone))
+        val stored = read("users/$uid")
+        assertEquals(name, stored.child("name").value)
+        assertEquals(phone, stored.child("phone").value)
+    }
+
     @Test
     fun showsTheUserAndTheExamStatistics() {
         val p = open()
@@ -72,12 +84,14 @@
         assertEquals("Karim", etName.text.toString())
         assertEquals("01711111111", dialog.findViewById<EditText>(R.id.etEditPhone).text.toString())
 
-        // A name of only a space is refused: the toast shows and the dialog stays open.
+        // A name of only a space is refused: the toast shows, the dialog stays open and nothing
+        // is saved. The valid save below would hide a stored blank, so this is checked here.
         etName.setText(" ")
         dialog.findViewById<android.view.View>(R.id.btnSaveProfile).performClick()
         idle()
         assertEquals("নাম খালি রাখা যাবে না", latestToast())
         assertTrue(dialog.isShowing)
+        p.assertProfile("Karim", "01711111111")
 
         etName.setText("Karim Uddin")
         dialog.findViewById<EditText>(R.id.etEditPhone).setText("01822222222")
@@ -85,11 +99,43 @@
         dialog.findViewById<android.view.View>(R.id.btnSaveProfile).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals("Karim Uddin", p.text(R.id.tvUserName))
-        assertEquals("01822222222", p.text(R.id.tvUserPhone))
-        val stored = read("users/$uid")
-        assertEquals("Karim Uddin", stored.child("name").value)
-        assertEquals("01822222222", stored.child("phone").value)
+        p.assertProfile("Karim Uddin", "01822222222")
+    }
+
+    @Test
+    fun savesNoPhoneWhenTheNameIsEmpty() {
+        val p = open()
+        p.findViewById<android.view.View>(R.id.btnEditProfile).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val etPhone = dialog.findViewById<EditText>(R.id.etEditPhone)
+        dialog.findViewById<EditText>(R.id.etEditName).setText("")
+        etPhone.setText("01822222222")
+        dialog.findViewById<android.view.View>(R.id.btnSaveProfile).performClick()
+        idle()
+        assertEquals("নাম খালি রাখা যাবে না", latestToast())
+        assertTrue(dialog.isShowing)
+        // The typed phone waits in the dialog for a valid name, but is not saved on its own.
+        assertEquals("01822222222", etPhone.text.toString())
+        p.assertProfile("Karim", "01711111111")
+    }
+
+    @Test
+    fun forgetsARefusedNameWhenTheDialogIsClosed() {
+        val p = open()
+        p.findViewById<android.view.View>(R.id.btnEditProfile).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<EditText>(R.id.etEditName).setText("   ")
+        refused.findViewById<android.view.View>(R.id.btnSaveProfile).performClick()
+        idle()
+        refused.dismiss()
+        idle()
+        p.assertProfile("Karim", "01711111111")
+
+        // Opened again, the dialog starts from the current values, not from the refused ones.
+        p.findViewById<android.view.View>(R.id.btnEditProfile).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals("Karim", reopened.findViewById<EditText>(R.id.etEditName).text.toString())
+        assertEquals("01711111111", reopened.findViewById<EditText>(R.id.etEditPhone).text.toString())
     }
 
     @Test
